When source passed to the generator says "extends AbstractHandler" or "implements Runnable", the class cannot be built. The superclass and interface names go to the class pool exactly as written, so a simple name fails with a NotFoundException wrapped in a RuntimeException. This happens even when a matching import was queued, or when the type sits in java.lang. Imports are already recorded, including a simple-name map that nothing reads. Superclass and interface names should resolve the way a Java source file would resolve them. Fully qualified names must keep working exactly as they do now.

Today toClass looks up the superclass with pool.get(supperClassName) and each interface with pool.get(interfaceName). ClassPool.get takes the string as a class name and nothing more. It does not consult the packages handed to importPackage; those only matter to the Javassist compiler when it compiles field, method and constructor bodies. The imports are also registered on the pool only after the superclass and interfaces have been looked up. So an import queued with addImport never helps those two lookups.

The compiler front end feeds this generator from parsed source. It passes the trimmed text of the extends clause to setSuperClass, each piece of the implements clause to addInterface, and each import line to addImport. Source usually writes those clauses with simple names backed by imports, so the gap is a real one and not a theoretical one.

addImport already fills importName, which maps a simple name to its qualified name for every non-wildcard import. Nothing reads that map. It is clearly meant for this resolution, so I will use it rather than invent a second structure. For wildcard imports, and for the package part of single-type imports, the importClass list holds the package names in the order they were added. The pool imports those same packages for method bodies, so searching them for the superclass and interfaces matches what bodies already see.

The plan is one private helper, resolveClass. A name containing a dot is treated as qualified and goes straight to pool.get, exactly as today, so every caller that passes a full name behaves the same. For a simple name the lookup order follows Java. A single-type import from importName comes first. Then comes the name as it stands, which keeps today's result for a class in the default package. Then each queued package prefixed to the name, in insertion order. java.lang comes last.

If none of those candidates exists, I throw a NotFoundException built from the name as the caller wrote it. It would be worse to let the last failed candidate's message escape, because that would blame "java.lang.AbstractHandler" for a typo in the extends clause. Callers still see the RuntimeException wrapper from the existing catch, so the error contract is unchanged.

An explicitly imported name whose class is missing is not retried elsewhere. pool.get on the mapped name throws, naming the qualified class the import asked for. That matches what javac would complain about.

I considered resolving the names eagerly in setSuperClass and addInterface. That would be wrong for two reasons. Imports may arrive in any order relative to those calls; the class comment promises that nothing is compiled before toClass, so pieces can be queued freely. And the simple names should stay as given, so that release and a later rebuild with more imports still work. Resolution therefore belongs in toClass.

I also considered pushing the lookup into the pool's import list through pool.importPackage and getImportedPackages. That would mean registering imports earlier, and it mixes this generator's per-build imports with whatever other generators left on the shared pool. The local importName and importClass are the right scope.

One more line depends on the resolved type. When no class name is set and the superclass is not public, the generated name is built from supperClassName plus "$sc" and the id, so that it lands in the superclass's package. With a simple name that would put the class in the default package, where it cannot extend a package-private class. I switch that to superClass.getName(). For a qualified name, pool.get returns a CtClass whose name is that same string, so the generated name does not change for existing callers.

Here are two examples. Take addImport("pkg.base.AbstractHandler") and setSuperClass("AbstractHandler"). Today pool.get("AbstractHandler") throws NotFoundException and toClass throws RuntimeException. After the change, importName maps AbstractHandler to pkg.base.AbstractHandler and the build proceeds. If that class is package-private and no name was set, id 4 yields pkg.base.AbstractHandler$sc4 instead of AbstractHandler$sc4. Now take addInterface("Runnable") with no imports. Today it fails. Now the helper tries "Runnable", finds nothing, and then gets java.lang.Runnable. With addImport("java.io.*"), importClass holds "java.io", and addInterface("Serializable") resolves to java.io.Serializable.

Some edge cases. Generic text such as "Base<String>" has no dot and still fails, as it does today; stripping type arguments is a separate concern. A name matching classes in two wildcard packages takes the first package added. javac would reject that, but picking deterministically is more useful here than a new failure mode. Repeated packages in importClass only cause a redundant lookup. Missing lookups through pool.get are cheap enough for the handful of names involved.

Comments need to follow the change. The class comment should mention that superclass and interface names may be simple. The importName comment should say who reads it. addInterface and setSuperClass(String) should document the accepted forms. addImport should note that its imports also resolve those names. The existing note inside toClass about NotFoundException should say "cannot be resolved" rather than "unknown to the pool". The non-public naming comment should mention the resolved name.

A test should pin down several cases. A qualified superclass gives the same generated name as before. A simple superclass works with a single-type import, with a wildcard import, and through java.lang. An explicit import wins over a wildcard package holding a same-named class. An unknown simple name produces a RuntimeException whose cause is a NotFoundException carrying the name as written. A non-public imported superclass yields a generated class in the superclass's package.

@@ -5,7 +5,8 @@
  * in a class loader. Nothing is compiled before toClass, so pieces may be queued in any order, but
  * errors in them only surface there. ClassPools are shared per class loader through a static map,
  * so package imports made by one generator stay visible to later generators that use the same
- * pool.
+ * pool. Superclass and interface names may be given as simple names when a queued import or
+ * java.lang covers them; toClass resolves them against the imports before looking them up.
  */
 package com.teldatro.dc.loader.compiler;
 
@@ -56,7 +57,7 @@
     private List<String> importClass;
     /**
      * Maps a simple name to its fully qualified name for each non-wildcard import passed to
-     * addImport.
+     * addImport; toClass consults it first when resolving simple superclass and interface names.
      */
     private Map<String, String> importName = new HashMap<>();
     private List<String> fields;
@@ -111,7 +112,8 @@
 
     /**
      * A set is used, so repeated names collapse to one and the order in which interfaces are added
-     * is not kept.
+     * is not kept. The name may be fully qualified or simple; a simple name is resolved in toClass
+     * against the queued imports and java.lang.
      */
     public void addInterface(String interfaceName) {
         if (interfaceSet == null) {
@@ -128,6 +130,10 @@
         this.supperClassName = clazz.getName();
     }
 
+    /**
+     * The name may be fully qualified or simple; a simple name is resolved in toClass against the
+     * queued imports and java.lang, so imports may be added before or after this call.
+     */
     public void setSuperClass(String name) {
         this.supperClassName = name;
     }
@@ -271,17 +277,17 @@
         long id = CLASS_NAME_COUNTER.getAndIncrement();
         try {
 
-            // A superclass or interface unknown to the pool raises NotFoundException, which is
-            // wrapped below.
-            CtClass superClass = supperClassName == null ? null : pool.get(supperClassName);
+            // A superclass or interface that cannot be resolved raises NotFoundException, which
+            // is wrapped below.
+            CtClass superClass = supperClassName == null ? null : resolveClass(supperClassName);
 
             if (className == null) {
                 // With no superclass, or a public one, the class is named under this generator,
                 // e.g. id 3 gives com.teldatro.dc.loader.compiler.ClassGenerator$sc3; a non-public
                 // superclass can only be extended from its own package, so the name is built on
-                // the superclass name instead.
+                // the superclass's resolved name instead.
                 className = superClass == null || Modifier.isPublic(superClass.getModifiers()) ?
-                        ClassGenerator.class.getName() + "$sc" + id : supperClassName + "$sc" + id;
+                        ClassGenerator.class.getName() + "$sc" + id : superClass.getName() + "$sc" + id;
             }
 
             ctClass = pool.makeClass(className);
@@ -292,7 +298,7 @@
 
             if (interfaceSet != null) {
                 for (String interfaceName : interfaceSet) {
-                    ctClass.addInterface(pool.get(interfaceName));
+                    ctClass.addInterface(resolveClass(interfaceName));
                 }
             }
 
@@ -391,9 +397,47 @@
     }
 
     /**
+     * Looks up a superclass or interface name in the pool. A name containing a dot is taken as
+     * fully qualified and looked up as it stands. A simple name is tried against the single-type
+     * imports first, then as it stands, then in each queued import package in the order added, and
+     * last in java.lang.
+     */
+    private CtClass resolveClass(String name) throws NotFoundException {
+        if (name.indexOf('.') >= 0) {
+            return pool.get(name);
+        }
+
+        String imported = importName.get(name);
+        if (imported != null) {
+            return pool.get(imported);
+        }
+
+        List<String> candidates = new ArrayList<>();
+        candidates.add(name);
+        if (importClass != null) {
+            for (String pkgName : importClass) {
+                candidates.add(pkgName + "." + name);
+            }
+        }
+        candidates.add("java.lang." + name);
+
+        for (String candidate : candidates) {
+            try {
+                return pool.get(candidate);
+            } catch (NotFoundException e) {
+                // Not in this package, so the next candidate is tried.
+            }
+        }
+        // Reports the name as written, so the failure points at the caller's text rather than the
+        // last candidate tried.
+        throw new NotFoundException(name);
+    }
+
+    /**
      * Splits at the last dot: "java.util.List" queues the package "java.util" and maps "List" to
      * "java.util.List", while "java.util.*" queues only the package. A name with no dot, or with a
-     * dot only at position 0, is ignored.
+     * dot only at position 0, is ignored. Queued imports also resolve simple superclass and
+     * interface names in toClass.
      */
     public void addImport(String importClass) {
         int pi = importClass.lastIndexOf('.');
